The filter row ignores a change in whether filters are configurable when the selected items and the full list stay the same and something is selected. It then keeps showing the old state. It should render again when that setting changes, and still skip results that change nothing.

onResult decides whether to rebuild by comparing the incoming selected items and full list with the ones kept in state and holder. The model it builds without tags also takes filtersConfigurable from the screen model, and that value reaches the row through render. The guard never looks at it, so one of the inputs to the rendered model can change without the row being told. The last clause hides this while the selection is empty, because an empty selection following an empty one always rebuilds. The fault therefore shows only when something is selected.

Take a result with one selected library filter, a full list of two filters and filtersConfigurable false, followed by one with equal lists and filtersConfigurable true. At present sameItems is true, the full lists match and items is not empty, so the whole condition is false and the row keeps the model built with false. With the flag compared as well, the second result finds true against a remembered false, enters the block and renders a model carrying true. A third result identical to the second matches on all three inputs and is skipped as before.

I remember the incoming flag next to the two lists instead of reading it back from the last rendered model. The lists are already remembered as they arrive, and a model built for a selected tag probably does not carry the incoming flag, so comparing against it could make every repeated result look like a change. The cost of my choice is that a flip while a tag is selected probably renders an equal model once more, which is harmless. The remembered flag starts as false; a first result with an empty selection should still render through the last clause, and one with a selection already differs from the initially empty list.

A test should send the same non-empty selection and full list with the flag going from false to true and back, and expect a render with the matching value each time. It should also repeat an identical result and expect no further render, and confirm that a first empty result still renders. The comment above the guard has to name the flag too, since it lists the reasons for a rebuild.

@@ -82,6 +82,11 @@
      * "filters hidden" has already been logged.
      */
     public boolean isScrubbing;
+    /**
+     * Used in filter mode only: the filtersConfigurable flag of the last screen model that was
+     * rendered, kept next to the item lists so that a change of the flag alone is noticed.
+     */
+    private boolean lastFiltersConfigurable;
 
     // --- Seek presenter constructor ---
     public PlaybackSeekPresenter(ActivityDependency activityDependency,
@@ -261,11 +266,15 @@
         final List items = screenModel.items;
         final boolean sameItems = PlaybackUtils.objectsEqual(items, list);
         final Iterable allItems = screenModel.allItems;
-        // The model is rebuilt only when the selected items or the full list changed, or when both
-        // are still empty, so the first empty model after construction still renders.
-        if (!sameItems || !PlaybackUtils.objectsEqual(allItems, (List) this.holder) || items.isEmpty() && ((List) this.state).isEmpty()) {
+        final boolean filtersConfigurable = screenModel.filtersConfigurable;
+        final boolean sameConfigurable = filtersConfigurable == this.lastFiltersConfigurable;
+        // The model is rebuilt only when the selected items, the full list or the configurable flag
+        // changed, or when the selection was and still is empty, so the first empty model after
+        // construction still renders.
+        if (!sameItems || !sameConfigurable || !PlaybackUtils.objectsEqual(allItems, (List) this.holder) || items.isEmpty() && ((List) this.state).isEmpty()) {
             this.state = items;
             this.holder = allItems;
+            this.lastFiltersConfigurable = filtersConfigurable;
             final ArrayList list3 = new ArrayList<>();
             for (final Object next : items) {
                 if (next instanceof TagItem) {
@@ -323,7 +332,7 @@
                 else {
                     selectionState = instance;
                 }
-                filterModel = new FilterModel2(primaryFilters, selectionState, screenModel.filtersConfigurable, 24);
+                filterModel = new FilterModel2(primaryFilters, selectionState, filtersConfigurable, 24);
             }
             // The row is rendered before the subtitle and logging, which read the same model.
             rowComponent.render(filterModel);
